The continuation flag of a frame header is only read and written correctly while FrameException.dynamic is 0. With any other value, parsing misses the flag and setting or clearing it damages the first header byte. It should always follow bit 6 and leave the other bits alone.

Both places that handle the continuation flag consult FrameException.dynamic, a value that says nothing about the four bytes in hand. When parsing, the masked bit is reduced to 1 or 0 only if dynamic is 0. Otherwise it stays 0x40, and the following test against bit 0 always yields false. In setContinuation the correct mask is computed first and then replaced by 1 or 0 whenever dynamic is not 0, so the operation lands on the wrong bits while the cached continuation field still takes the requested value.

Take a first byte of 0xC9 with dynamic at 1. Parsing masks it to 0x40, 0x40 & 1 is 0, and the flag comes out false; testing the masked value against zero gives true. Now take 0x89. Setting the flag ORs in 1, which leaves 0x89 although the field says true; it should become 0xC9. Clearing is worse: 0x89 & 0 wipes the whole byte to 0x00, whereas ANDing with ~0x40 keeps 0x89. With dynamic at 0, all three inputs already give the right answers, and those stay as they are.

I could keep the normalising step and only drop its condition, but turning 0x40 into 1 just to test bit 0 serves no purpose; comparing the masked value with zero says it directly. In the setter I prefer two plain branches to a shared mask whose meaning flips with the argument, since that is what lets a wrong mask slip in. Sign extension of a first byte at 0x80 or above is harmless, because the cast back to byte keeps only the low eight bits.

Packets are both built from field values and parsed from received bytes, so both directions matter. Whether anything actually gives dynamic a value other than 0 still has to be checked. A test should run with dynamic at 0 and at 1, parse first bytes 0x89 and 0xC9, and set and clear the flag on each, comparing the whole byte as well as the reported flag.

@@ -45,10 +45,8 @@
         System.arraycopy(source, 0, this.header, 0, HEADER_LENGTH);
 
         // bit 6 of the first byte carries the continuation flag
-        int bit = this.header[0] & (1 << 6);
-        // Turns the masked value 0x40 into 1 and 0 into 0 before storing it as the flag.
-        bit = (FrameException.dynamic == 0) ? bit == (1 << 6) ? 1 : 0 : bit;
-        this.continuation = ((bit & 1) != 0) ? true : false;
+        // The masked value is 0x40 when the flag is set and 0 when it is not.
+        this.continuation = (this.header[0] & (1 << 6)) != 0;
     }
 
     public FrameHeader(int sequence) throws FrameException {
@@ -97,11 +95,12 @@
         this.checkBytes();
         this.continuation = continuation;
         // Setting ORs in 0x40, and clearing ANDs with ~0x40, so the other bits of byte 0 survive.
-        int mask = (continuation) ? (1 << 6) : ~(1 << 6);
-
-        mask = (FrameException.dynamic == 0) ? mask : (continuation) ? 1 : 0;
-
-        this.header[0] = (byte)(((continuation) ? (this.header[0] | mask) : (this.header[0] & mask)) & (~0));
+        // Example: 0x89 becomes 0xC9 when the flag is set and returns to 0x89 when it is cleared.
+        if (continuation) {
+            this.header[0] = (byte)(this.header[0] | (1 << 6));
+        } else {
+            this.header[0] = (byte)(this.header[0] & ~(1 << 6));
+        }
     }
 
     public int getPriority() throws FrameException {
